The level tables are awkward to read and maintain. `shapePoints` is written out directly, but `shapeIndices`, `segmentCounts` and `pointCounts` are declared bare and filled in a static block through throwaway locals (`levelIndices`, `firstSet`, `firstCounts` and so on). Anyone adding a level has to look in two places, and the comments have to explain the initialization order. I want every table to read as a plain declaration with its contents beside it. The values, array lengths, field names and modifiers must stay exactly as they are, because the game screens and tests depend on them.

The class holds four static tables. Only `shapePoints` is written the way a reader expects: its full nested array literal sits at its declaration. The other three fields, `shapeIndices`, `segmentCounts` and `pointCounts`, are declared without a value. A static block at the bottom then builds their contents step by step. It makes `levelIndices` as a `new int[3][][]`, fills a local `firstSet` with the 30 pairs and stores it at slot 0, puts two `new int[0][]` in slots 1 and 2, and only then assigns the result to `shapeIndices`. `segmentCounts` is built the same way from three locals of lengths 30, 25 and 25, and `pointCounts` gets `new int[3]`. Nothing in that block computes anything. Every value is a constant the compiler could take directly from an initializer. The locals exist only because of how the block is structured.

This matters because each level is described by a row in `shapePoints` and a matching pair in `shapeIndices`. The level code reads the pair at `[levelIndex][subIndex]` for `maxSteps` and `requiredLines`. With the current layout, anyone adding or reordering a level edits the point data near the top of the class and the pair list far below it, inside a block written in a different style. The block even needs a comment explaining that `shapePoints` is set by its own initializer that "runs earlier because it appears first." That is a sign the idiom is getting in the way.

The clearer form is a field initializer on each declaration, matching `shapePoints`. `shapeIndices` gets `new int[][][]{ {...30 pairs...}, new int[0][], new int[0][] }`. I keep the pairs laid out ten per row as they are now, so the count stays easy to check against the 30 shapes. `segmentCounts` gets `new int[][]{new int[30], new int[25], new int[25]}`, and `pointCounts` gets `new int[3]`. With that, the static block has nothing left to do and goes away entirely.

I considered keeping the static block and only dropping the locals, for example assigning `shapeIndices = new int[][][]{...}` inside it. That still splits each declaration from its value, and it keeps the comment about initialization order. Once every table is a constant expression there is no reason to keep a block. Converting `shapePoints` the other way, into the block, would be the opposite of the goal.

The modifiers have to stay exactly as they are. `shapeIndices` and `segmentCounts` remain `public static final`. A final field with an initializer is just as final as one assigned in a static block. `pointCounts` stays non-final. Its Javadoc says it can be replaced after class initialization, and the game screen holds a reference to it as `bestTimes`. The only correction that Javadoc needs is its mention of the static block: it should now say the field's own initializer gives it three zero entries.

Initialization order changes slightly. Static initializers run in textual order, so `shapeIndices` and `segmentCounts` will now be set before `shapePoints`, where before they were set after it. None of these initializers reads another field, so the order cannot be observed. Every table is fully built before any outside code can touch the class.

The comments inside the old block carry real information, so they move instead of disappearing. The note that the second and third sets are zero-length arrays rather than null goes next to the two `new int[0][]` entries. The menu probably relies on that when it checks `shapeIndices[chapterIndex].length>0`, and with null it would throw. The note about the count arrays having lengths 30, 25 and 25, all zero, with the 25-entry ones longer than their empty shape sets, becomes a Javadoc on `segmentCounts`. The comment about `shapePoints` running earlier becomes false and is dropped with the block. The class header still holds: only the first set has data, and every count array is left at Java's default of zero.

Here is a concrete check that the values survive. Take the eighth shape of the first set, `shapeIndices[0][7]`. Both now and after the change it is `{3, 8}`, so a level at that position gets `maxSteps` of 4 and `requiredLines` of 8. That is also the single three-number ring entry in `shapePoints`, and its pairing is unchanged. For the empty sets, `shapeIndices[1].length` is 0 both before and after, and `segmentCounts[1].length` is 25 both before and after. Callers compare `segmentCounts` by identity against the screen's `bestScores`, and test setup clears the arrays with `Arrays.fill`. Both keep working, because the outer array and its three inner arrays are still created once, at class load, and never replaced.

Nothing outside this class needs to change. The field names, types, lengths and contents are identical, and only where the values are written moves. The risk is a transcription slip in the 30 pairs, so I copy them in the same order and the same rows. A test that pins this down would assert `shapeIndices[0].length` equals `shapePoints[0].length` (both 30), spot-check a few pairs such as index 0 as `{0, 2}`, index 7 as `{3, 8}` and index 29 as `{4, 6}`, and assert that the lengths of `segmentCounts` are 30, 25 and 25 and that `pointCounts` has length 3 with all zeros.

The result is a class where every table is declared together with its contents, with no helper locals and no block whose only job is to fill them in. Adding a level means adding one `shapePoints` entry and one pair in `shapeIndices`, both written in the same literal style.

@@ -11,8 +11,22 @@
     * Indexed as [set][shape], with each entry holding two ints; the first set's 30 pairs line up
     * one-to-one with the 30 shapes in shapePoints[0].
     */
-   public static final int[][][] shapeIndices;
-   public static final int[][] segmentCounts;
+   public static final int[][][] shapeIndices = new int[][][]{
+      {
+         {0, 2}, {0, 2}, {1, 3}, {1, 3}, {1, 4}, {2, 4}, {2, 6}, {3, 8}, {3, 8}, {0, 2},
+         {2, 6}, {3, 9}, {2, 4}, {2, 8}, {4, 8}, {4, 8}, {3, 6}, {1, 6}, {3, 6}, {3, 8},
+         {6, 10}, {3, 6}, {4, 6}, {5, 12}, {5, 16}, {3, 7}, {3, 8}, {2, 4}, {7, 16}, {4, 6}
+      },
+      // The second and third sets are zero-length arrays rather than null, so code that reads
+      // their length gets 0 instead of an exception.
+      new int[0][],
+      new int[0][]
+   };
+   /**
+    * The three count arrays have lengths 30, 25 and 25 and contain only zeros; the 25-entry
+    * arrays are longer than their empty shape sets.
+    */
+   public static final int[][] segmentCounts = new int[][]{new int[30], new int[25], new int[25]};
    /**
     * Indexed as [set][shape][vertex][coordinate], and most vertices are x,y pairs. The eighth
     * shape of the first set instead holds a single element of three numbers, so code reading
@@ -55,37 +69,8 @@
       new float[0][][]
    };
    /**
-    * Not final, unlike the other tables, so it can be replaced after class initialization; the
-    * static block gives it three zero entries.
+    * Not final, unlike the other tables, so it can be replaced after class initialization; its
+    * initializer gives it three zero entries.
     */
-   public static int[] pointCounts;
-
-   static {
-      // The final tables are assigned here, and shapePoints is set by its own initializer, which
-      // runs earlier because it appears first in the class.
-      int[][][] levelIndices = new int[3][][];
-      int[][] firstSet = new int[][]{
-         {0, 2}, {0, 2}, {1, 3}, {1, 3}, {1, 4}, {2, 4}, {2, 6}, {3, 8}, {3, 8}, {0, 2},
-         {2, 6}, {3, 9}, {2, 4}, {2, 8}, {4, 8}, {4, 8}, {3, 6}, {1, 6}, {3, 6}, {3, 8},
-         {6, 10}, {3, 6}, {4, 6}, {5, 12}, {5, 16}, {3, 7}, {3, 8}, {2, 4}, {7, 16}, {4, 6}
-      };
-      levelIndices[0] = firstSet;
-      // The second and third sets are zero-length arrays rather than null, so code that reads
-      // their length gets 0 instead of an exception.
-      levelIndices[1] = new int[0][];
-      levelIndices[2] = new int[0][];
-      shapeIndices = levelIndices;
-
-      // The three count arrays have lengths 30, 25 and 25 and contain only zeros; the 25-entry
-      // arrays are longer than their empty shape sets.
-      segmentCounts = new int[3][];
-      int[] firstCounts = new int[30];
-      segmentCounts[0] = firstCounts;
-      int[] secondCounts = new int[25];
-      segmentCounts[1] = secondCounts;
-      int[] thirdCounts = new int[25];
-      segmentCounts[2] = thirdCounts;
-
-      pointCounts = new int[3];
-   }
+   public static int[] pointCounts = new int[3];
 }
